The array utilities can split a String array or a byte array into fixed-size chunks, but nothing puts those chunks back together. Any code that chunks data for transfer or storage then has to write its own length-summing and copy loop to rebuild the original array. That loop is easy to get wrong, and it will differ from one place to the next. I'd like a matching way to turn an array of chunks back into one flat array, for both String and byte arrays. It should follow the same null conventions the chunking methods use, so that a round trip gives back the original contents.

The two `chunk` overloads take a flat array and a `chunkSize`. They compute the number of chunks with ceiling division, `(length + (chunkSize-1)) / chunkSize`, and copy each slice into a freshly allocated inner array. Only the last chunk can be short. A null input returns null, and a `chunkSize` of zero or less throws `IllegalArgumentException` before the null check. The class offers no inverse. Anyone holding a `String[][]` or `byte[][]`, whether produced by `chunk` or assembled piece by piece, has to sum the inner lengths, allocate, and copy by hand.

I want to add a `join` overload next to each `chunk` overload: `join(String[][])` returning `String[]`, and `join(byte[][])` returning `byte[]`. Keeping them beside their counterparts and pointing to them with an `@see` tag in each `chunk` javadoc makes the pairing obvious. I am not adding a generic `Object[][]` version. The class already specialises by element type, for example `equals` for `byte[]` and `char[]`, and a generic version would hand back `Object[]`, which a String caller would have to copy again anyway.

Each method works in two passes. The first sums the lengths of the inner arrays so the result can be allocated once at its exact size. The second copies each inner array into place with `System.arraycopy`, advancing an offset. Growing the result on the fly would mean repeated reallocation for no gain, since every length is known up front. `System.arraycopy` is standard library and avoids the nested index arithmetic the `chunk` loops need. The copy is still element by element in order, so for the String version the result shares the same String references, just as `chunk` shares them with its input.

Null handling follows the file's existing conventions. A null outer array returns null, mirroring `chunk` returning null for a null input, so a round trip through both keeps null as null. A null inner array is skipped and adds no elements. The alternative is a `NullPointerException` from `arraycopy` or from reading `.length`, which would be a worse surprise for a caller who assembled the chunks themselves. An empty outer array gives an empty result, which again mirrors `chunk`: `chunk(new String[0], 2)` returns a zero-length outer array. Empty inner arrays contribute nothing.

For a concrete round trip, `chunk(new String[] { "a", "b", "c" }, 2)` today gives `{{"a","b"},{"c"}}`, and there is nothing in the class to turn that back into one array. With the new method, joining it gives `{"a","b","c"}`. The byte case works the same way. `chunk(new byte[] { 1, 2, 3, 4, 5, 6, 7 }, 3)` gives `{{1,2,3},{4,5,6},{7}}`, and joining that gives a seven-element array equal under `CtxArrays.equals(byte[], byte[])` to the original. A hand-built `new byte[][] { {1,2}, null, {3} }` joins to `{1,2,3}`.

Compatibility is not an issue. Both methods are new static members with distinct parameter types, so no existing call changes meaning. The `chunk`, `equals`, `contains` and `areEqualSets` calls already in use, including the test cases and the trim helpers that call `contains(char[], char)`, compile and behave exactly as before. The only change to the existing `chunk` members is an added `@see` line in their javadoc. A bare `join(null)` would be ambiguous between the two overloads, but that matches how `chunk` already has to be called with a cast on null, as in `chunk((byte[]) null, 2)`. The summed length could in principle overflow for absurdly large inputs, where the inner arrays hold more than `Integer.MAX_VALUE` elements in total, but I am not guarding it.

Tests should pin down the round trip for both types: chunk an array, join the result, and compare with the matching `equals` overload. They should include an input whose length is not a multiple of the chunk size, so the short final chunk is covered. They should also check that a null outer array returns null, that an empty outer array returns a zero-length array, and that null inner arrays are skipped rather than throwing. For the String version, one case should confirm that the result is a new array and not one of the inner arrays when there is a single chunk.

Javadoc for each new method states the element order, the null rules and that the result is newly allocated. The wording matches the existing `@return` phrasing, and the braces, spacing inside parentheses and two-space sentence gaps follow the file's style.

@@ -116,6 +116,7 @@
      * The final chunk will contain the remaining elements.
      * 
      * @param strings an array of String objects to split into chunks
+     * @see #join(String[][])
      * @param chunkSize the maximum size of each chunk
      * @return a newly allocated array of arrays, each containing at most <i>chunkSize</i> elements
      */
@@ -151,10 +152,44 @@
     
     
     /**
+     * Joins an array of String arrays, such as the result of {@link #chunk(String[], int)}, back
+     * into a single array.  Elements are copied in order, chunk by chunk.
+     * 
+     * @param chunks the arrays to join, or <code>null</code>; <code>null</code> chunks are skipped
+     * @return a newly allocated array holding every element of every chunk in order, or <code>null</code> if chunks is null
+     */
+    public static String[] join(String[][] chunks)
+    {
+        if( chunks == null )
+            return null;
+        
+        // First pass sizes the result so it is allocated exactly once.
+        int totalLength = 0;
+        for( int chunkIndex=0; chunkIndex < chunks.length; chunkIndex++ )
+        {
+            if( chunks[chunkIndex] != null )
+                totalLength += chunks[chunkIndex].length;
+        }
+        
+        String[] result = new String[totalLength];
+        int offset = 0;
+        for( int chunkIndex=0; chunkIndex < chunks.length; chunkIndex++ )
+        {
+            if( chunks[chunkIndex] == null )
+                continue;
+            System.arraycopy(chunks[chunkIndex], 0, result, offset, chunks[chunkIndex].length);
+            offset += chunks[chunkIndex].length;
+        }
+        return result;
+    }
+    
+    
+    /**
      * Breaks up a byte[] array into multiple arrays, of at most <i>chunkSize</i> elements each.
      * The final chunk will contain the remaining elements.
      * 
      * @param bytes a byte[] array of byte elements to split into chunks
+     * @see #join(byte[][])
      * @param chunkSize the maximum size of each chunk
      * @return a newly allocated array of arrays, each containing at most <i>chunkSize</i> elements
      */
@@ -184,6 +219,39 @@
     
     
     /**
+     * Joins an array of byte arrays, such as the result of {@link #chunk(byte[], int)}, back
+     * into a single array.  Elements are copied in order, chunk by chunk.
+     * 
+     * @param chunks the arrays to join, or <code>null</code>; <code>null</code> chunks are skipped
+     * @return a newly allocated array holding every element of every chunk in order, or <code>null</code> if chunks is null
+     */
+    public static byte[] join(byte[][] chunks)
+    {
+        if( chunks == null )
+            return null;
+        
+        // Same two passes as the String overload: size first, then copy.
+        int totalLength = 0;
+        for( int chunkIndex=0; chunkIndex < chunks.length; chunkIndex++ )
+        {
+            if( chunks[chunkIndex] != null )
+                totalLength += chunks[chunkIndex].length;
+        }
+        
+        byte[] result = new byte[totalLength];
+        int offset = 0;
+        for( int chunkIndex=0; chunkIndex < chunks.length; chunkIndex++ )
+        {
+            if( chunks[chunkIndex] == null )
+                continue;
+            System.arraycopy(chunks[chunkIndex], 0, result, offset, chunks[chunkIndex].length);
+            offset += chunks[chunkIndex].length;
+        }
+        return result;
+    }
+    
+    
+    /**
      * Returns <code>true</code> if the array contains an element that is <i>equal</i> to the
      * specified element.  Elements are compared using {@link Objects#equals} with
      * the search element first.
